When a color operator's operand list stops too early, the parser behaves inconsistently. An empty list raises sprsXA with the operator's own message, but a list that ends after the first, second or fourth operand runs the enumerator past its end and fails with whatever that throws. In the last case the caller's token has already received an sprwbb entry. Any list that stops short should raise the same sprsXA, and a parse that fails should leave the token it was given untouched. Lists that parse today must give the same entries in the same order.

The parse method guards against a missing operand in only one required place, the very first. There it asks hasNext and throws sprsXA with the text from spr___24. The second, third and fifth operands are just as necessary once parsing has got that far, yet each is fetched with a bare next call. Whether a malformed list gives a meaningful error therefore depends on where it happens to break off.

A list holding only A shows the first half of the problem. A is read, its code is not 70, and the method immediately asks for a second operand that does not exist. The result is whatever the enumerator does at its end, probably a general no-such-element exception that says nothing about the operator. A list of A, 9 gets one step further and fails the same way on the third operand. Under the new code both raise sprsXA with the spr___24 text, exactly as an empty list does.

The second half shows with A, 9, B, 9. Today sprwbb(B) goes into currentToken as soon as B is read; then the fourth operand turns out to be code 9, and the fetch of the fifth runs off the end. The caller gets an exception and also a token that now carries one entry from a list that was never valid. The same happens if building a later entry fails on its operand, because the earlier entries are already in. If the caller catches the error and goes on using that token, the stray entry goes with it.

For the missing operands I want one small private method that checks hasNext, throws sprsXA if there is nothing left, and otherwise returns the next operand. The first, second, third and fifth operands all go through it, so the existing check for an empty list becomes just one case of the general rule. Repeating the three-line check before each fetch would also work, but it would bury a short grammar under guards and leave the next required operand easy to forget. Catching the enumerator's exception around the whole method is worse, since it would rely on an exception type I would have to guess and could hide failures from the entry constructors.

For the token I build each entry into a local variable as its operand is read and hand them over only when reading is finished. Counting the operands up front is the obvious alternative, but it would only cover lists that are too short and not an entry that rejects its operand. Building in reading order also means that when a list has two faults, the one met first is still the one reported. The constructors receive only the spr___24 text and their own operand, so creating them before anything is added to currentToken should make no difference to them.

The optional positions must stay optional. A, 9, B is complete and yields just sprwbb(B), and a list that ends after the fifth operand is complete as well. In those two places the method keeps its own hasNext test followed by a plain next, and does not go through the helper. That also keeps every hasNext paired with at most one next, as now, so I don't depend on how the enumerator behaves when it is asked twice in a row.

One case needs care if results are to stay the same. When the fourth operand is not code 9, the fifth becomes an sprrbb, and a sixth operand becomes another sprrbb. So A, 9, B, X, C, D with X of some other code adds sprwbb(B), sprrbb(C) and sprrbb(D). A single variable for that entry type would silently drop C, so the fifth and the last operand each get their own. Whether two such entries make sense is a separate question that I leave alone. Operands beyond the sixth are still ignored, too.

The ordinary full form, A, 9, B, 9, C, D, gives sprwbb(B), sprlAb(C) and sprrbb(D) in that order before and after. The branch for code 70 needs nothing, since it fetches no further operands and returns straight away. What a caller can notice is the exception type on short lists and the untouched token on failure. Code that catches sprsXA probably treats it as an invalid operator, which is the right outcome here, but that handling is worth checking.

Tests should pin down lists of length zero, one, two and four, each expecting sprsXA with the operator's message and a token with nothing added. A fifth operand that sprlAb rejects should also leave the token empty. On the accepting side, lengths three, five and six should be covered with code 9 in fourth position, and five and six again with another code there, checking both the entries and their order.

@@ -2,7 +2,8 @@
  * Builds three color entries (sprwbb, sprlAb, sprrbb) from one operator's operands and adds them
  * to a sprZDb token. The public constructor hands the operator and operands to sprKbb under kind
  * sprAEb.spr______12. spr___35 returns a fresh instance, spr___36 reads the operand list front to
- * back, and spr___31 gives a token holding each entry's default.
+ * back, and spr___31 gives a token holding each entry's default. An operand list that stops short
+ * raises sprsXA, and a parse that fails adds nothing to the token it was given.
  */
 package com.spire.pdf.packages;
 
@@ -23,11 +24,7 @@
     @Override
     public sprZDb spr___36(final IGenericList<sproXA> operands, final sprZDb currentToken) {
         final IEnumerator enumerator = operands.iterator();
-        // An empty operand list is an error, and the message comes from spr___24.
-        if (!enumerator.hasNext()) {
-            throw new sprsXA(this.spr___24());
-        }
-        final sproXA firstOperand = (sproXA) enumerator.next();
+        final sproXA firstOperand = this.nextOperand(enumerator);
         // Code 70 in the first operand ends parsing at once: all three entries get sprRzA values
         // and any other operands are ignored.
         if (firstOperand.spr___2() == 70) {
@@ -36,30 +33,44 @@
             currentToken.spr___5(new sprrbb(sprRzA.spr__()));
             return currentToken;
         }
-        final sproXA secondOperand = (sproXA) enumerator.next();
+        final sproXA secondOperand = this.nextOperand(enumerator);
         // The second operand only has to pass the check against code 9; its value is not stored.
         sprwxA.spr___2(secondOperand, 9);
-        final sproXA thirdOperand = (sproXA) enumerator.next();
-        currentToken.spr___5(new sprwbb(this.spr___24(), new sproXA[] { thirdOperand }));
+        final sproXA thirdOperand = this.nextOperand(enumerator);
+        // Entries are held back until reading is finished, so that a list which fails part way
+        // leaves currentToken as it was.
+        final sprwbb firstEntry = new sprwbb(this.spr___24(), new sproXA[] { thirdOperand });
         if (!enumerator.hasNext()) {
+            currentToken.spr___5(firstEntry);
             return currentToken;
         }
         final sproXA fourthOperand = (sproXA) enumerator.next();
         // Code 9 in the fourth operand sends the fifth to sprlAb, and any other code sends it to
         // sprrbb. For example, operands A, 9, B, 9, C, D yield sprwbb(B), sprlAb(C) and sprrbb(D).
+        final sproXA fifthOperand = this.nextOperand(enumerator);
+        sprlAb secondEntry = null;
+        sprrbb thirdEntry = null;
         if (fourthOperand.spr___2() == 9) {
-            final sproXA fifthOperand = (sproXA) enumerator.next();
-            currentToken.spr___5(new sprlAb(this.spr___24(), new sproXA[] { fifthOperand }));
+            secondEntry = new sprlAb(this.spr___24(), new sproXA[] { fifthOperand });
         }
         else {
-            final sproXA fifthOperand = (sproXA) enumerator.next();
-            currentToken.spr___5(new sprrbb(this.spr___24(), new sproXA[] { fifthOperand }));
+            thirdEntry = new sprrbb(this.spr___24(), new sproXA[] { fifthOperand });
         }
-        if (!enumerator.hasNext()) {
-            return currentToken;
+        sprrbb lastEntry = null;
+        if (enumerator.hasNext()) {
+            final sproXA lastOperand = (sproXA) enumerator.next();
+            lastEntry = new sprrbb(this.spr___24(), new sproXA[] { lastOperand });
         }
-        final sproXA lastOperand = (sproXA) enumerator.next();
-        currentToken.spr___5(new sprrbb(this.spr___24(), new sproXA[] { lastOperand }));
+        currentToken.spr___5(firstEntry);
+        if (secondEntry != null) {
+            currentToken.spr___5(secondEntry);
+        }
+        if (thirdEntry != null) {
+            currentToken.spr___5(thirdEntry);
+        }
+        if (lastEntry != null) {
+            currentToken.spr___5(lastEntry);
+        }
         return currentToken;
     }
     
@@ -72,5 +83,14 @@
         return token;
     }
 
+    // Takes an operand that has to be there. If the list has run out, that is an error, and the
+    // message comes from spr___24.
+    private sproXA nextOperand(final IEnumerator enumerator) {
+        if (!enumerator.hasNext()) {
+            throw new sprsXA(this.spr___24());
+        }
+        return (sproXA) enumerator.next();
+    }
+
     private ColorOperatorParser() {}
 }
